A shipping row with an over cost always shows its price with that cost taken out, and the cost stands apart in its own label. Nowhere does the price label give the full amount, so the shopper has to add the two up, and a row whose whole price is over cost shows a crossed-out free text. A screen should be able to choose to show the full shipping price, over cost included, without a separate amount that reads as a further charge. The extra-charges block must still appear. Screens that choose nothing must keep today's display.

The place that decides what the shopper reads is setExtraShippingCharges. It takes the extra charge and the total, subtracts the first from the second, divides by 100 and puts the result in price. Before that it makes both spotShippingExtraChargesLayout and extraChargesLabel visible. There is no branch for any other form and no setting in it, so every row that reaches this method gets the split form.

With a total of 1299 and an extra charge of 300 the present lines compute 999 / 100, so the price label gets the formatted 9.99 and the extra label, as the method's own comment says, gets the positive sign plus 3.00. Both figures are correct, but 12.99, the amount the shipping really costs, is in neither of the two labels. The shopper has to do the sum.

The weakest case is a method whose price is nothing but over cost. With a total of 300 and an extra charge of 300 the difference is 0, the test for zero or less holds, and the price label shows the free text in gray with a strike-through. That makes sense as half of a split, but on its own it tells the shopper very little: a crossed-out word where a price is expected, while 3.00 is due.

I do not want to replace the split. It is the current behaviour, and some screens probably rely on the over cost being stated as an amount of its own. So this has to be a choice, with the split as the default. Two named modes, SPLIT and TOTAL, say more at the place of the call than a bare true or false would, so I use a small enum, OverCostPriceMode, beside the listener interface.

In TOTAL mode the separate label has to go. If the price says 12.99 and a label next to it says plus 3.00, the natural reading is 15.99. Hiding extraChargesLabel is therefore part of the feature and not a matter of taste. The layout stays visible in both modes, because it tells the shopper that an extra charge is involved, and the condition that underlines its button and shows its message label does not depend on the mode.

The adapter already has one way of passing something to its rows: the listener is read only when a holder is created, and its comment warns that holders created earlier keep the old value. I do not want that limit for a display setting. The adapter keeps the mode in a field and hands it to the holder during binding, right before setShippingExtraChargesView fills the block. A recycled row then follows the current mode whenever it shows an over cost.

I considered adding the mode as a parameter of setShippingExtraChargesView or setExtraShippingCharges. Both are public methods of a class that is not final, so other code may call them or a subclass may override them. A new parameter would break such code, and an overload next to the old method could bypass an override without any sign. A setter on the holder leaves both signatures alone, and the adapter goes on making the same call as before.

The holder's field starts as SPLIT too. A holder that nobody configures, for example one built outside this adapter, then behaves as it does now. I know that the fragment calls setOverCostSeeMoreListener on the adapter and that the adapter is constructed with an empty list. Neither of these has to change, and a fragment that never mentions the mode keeps the split display.

Inside the method I prefer to choose the amount first and share the rest. In TOTAL mode the amount is the total as given, otherwise it is the total minus the extra charge, and both are then divided by 100 and tested against zero in the same way. A separate method for the total would repeat the formatting and the colouring of the paid case, and the two copies could drift apart.

For 1299 and 300 the new lines give 12.99 and a hidden extra label in TOTAL mode, and 9.99 with the label visible in SPLIT mode. For 300 and 300, TOTAL gives 3.00 as an ordinary paid price, while SPLIT still gives the crossed-out free text. An extra charge larger than the total also differs: 200 and 300 come to minus 1 in SPLIT mode, which shows as free, and to 2.00 in TOTAL mode.

A total of zero needs its own answer in TOTAL mode. There the free text is the real price and not the remainder of a split, so gray and a strike-through would be misleading. I use cronos_active_color, which I expect to match the colour free prices have elsewhere in these rows, though that is worth a look on screen. The strike-through is removed explicitly in that branch, because the same view may have shown a crossed-out free text for an earlier item.

The paid branch already deals with that leftover: its comment states that the strike-through may remain from an earlier free binding and is removed before the black price is shown. TOTAL mode goes through the same branch for any positive amount, so it gets this for free. The extra label is covered in both directions, since its visibility is now set from the mode each time the method writes the price, and a row can move from one mode to the other without keeping a stale label.

Changing the mode does not refresh rows that are already on screen. I leave that to the caller and say so in the setter's comment, as the usual moment to choose is while the screen is being set up, before the list has data. The comments on the method also need care: the one that says the extra label is shown whatever the amount would become false, and the worked example has to say which mode it describes.

A test should pin down the default first: with no mode chosen, 1299 and 300 give 9.99 and a visible extra label, and 300 and 300 give the struck free text. In TOTAL mode the same inputs should give 12.99 and 3.00, with the label hidden and the layout visible. A total of 0 should give the free text without a strike-through. One more case should bind the same holder in SPLIT with 300 and 300 and then in TOTAL with a total of 0, because that is where an old strike-through would show up.

@@ -63,6 +63,12 @@
      */
     private ShippingMethodGroupsOverCostShippingListener overCostSeeMoreListener;
 
+    /**
+     * Handed to the holder during binding, unlike the listener above, so a row that already exists
+     * follows a new mode the next time it is bound with an over cost.
+     */
+    private OverCostPriceMode overCostPriceMode = OverCostPriceMode.SPLIT;
+
     public ShippingMethodGroupsAdapter(List<ShippingMethodGroupBO> shippingMethodsGroupsList) {
         super(shippingMethodsGroupsList);
         // Fills the @Inject fields. bindViewHolder and every ViewHolder use
@@ -74,6 +80,14 @@
 
     public void setLocalizableManager(LocalizableManager localizableManager) {
         this.localizableManager = localizableManager;
+    }
+
+    /**
+     * Chooses how rows with an over cost show their price. The default is SPLIT. Rows already on
+     * screen are not refreshed by this call, they take up the mode when they are bound again.
+     */
+    public void setOverCostPriceMode(OverCostPriceMode overCostPriceMode) {
+        this.overCostPriceMode = overCostPriceMode;
     }
 
     public void setOverCostSeeMoreListener(ShippingMethodGroupsOverCostShippingListener overCostSeeMoreListener) {
@@ -132,6 +146,8 @@
             // method exists, and that method reports an over cost. In every other case it is
             // hidden.
             if (AppConfiguration.checkout().isOverCostShippingEnabled() && shippingMethodBO != null && shippingMethodBO.hasOverCost()) {
+                // The mode decides which amounts the block writes, so it is set first.
+                holder.setOverCostPriceMode(overCostPriceMode);
                 holder.setShippingExtraChargesView(shippingMethodBO);
             } else {
                 holder.hideShippingExtraChargesView();
@@ -164,6 +180,11 @@
         private final CronosIntegrationManager cronosIntegrationManager;
         private final FormatManager formatManager;
 
+        /**
+         * Not final, because the adapter sets it again whenever it binds a row with an over cost.
+         */
+        private OverCostPriceMode overCostPriceMode = OverCostPriceMode.SPLIT;
+
         public ViewHolder(View itemView, ShippingMethodGroupsOverCostShippingListener overCostSeeMoreListener, CronosIntegrationManager cronosIntegrationManager, FormatManager formatManager) {
             super(itemView);
 
@@ -190,31 +211,52 @@
         }
 
         /**
-         * Both amounts are divided by 100 before formatting. Example: total 1299 and extra 300
-         * give a price of 9.99 and an extra label of the positive sign plus 3.00. Total 300 and
-         * extra 300 give 0, so the price shows the upper-cased free text in gray with a
-         * strike-through. The method does nothing when price is null.
+         * Takes effect the next time setExtraShippingCharges runs. Texts already written stay as
+         * they are until then.
+         */
+        public void setOverCostPriceMode(OverCostPriceMode overCostPriceMode) {
+            this.overCostPriceMode = overCostPriceMode;
+        }
+
+        /**
+         * Both amounts are divided by 100 before formatting. Example for SPLIT mode: total 1299
+         * and extra 300 give a price of 9.99 and an extra label of the positive sign plus 3.00.
+         * Total 300 and extra 300 give 0, so the price shows the upper-cased free text in gray
+         * with a strike-through. In TOTAL mode the same inputs give prices of 12.99 and 3.00, and
+         * the extra label is hidden. The method does nothing when price is null.
          */
         public void setExtraShippingCharges(float extraCharges, float totalShippingFTAmount) {
             if (price != null) {
                 // The "see more" button is underlined and the message label shown only for a
-                // positive extra charge when both views exist. The layout and extraChargesLabel
-                // below are shown whatever the amount.
+                // positive extra charge when both views exist. The layout below is shown whatever
+                // the amount, and extraChargesLabel depends only on the mode.
                 if (spotShippingExtraChargesLabel != null && spotShippingExtraChargesButton != null && extraCharges > 0.00f) {
                     spotShippingExtraChargesButton.setPaintFlags(spotShippingExtraChargesButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     ViewUtils.setVisible(true, spotShippingExtraChargesLabel);
                 }
-                ViewUtils.setVisible(true, spotShippingExtraChargesLayout, extraChargesLabel);
-                float priceWithoutCharges = (totalShippingFTAmount - extraCharges) / 100;
-
-                // Zero or a negative result, such as an extra charge larger than the total, is
-                // shown as free.
-                if (priceWithoutCharges <= 0.00f) {
+                boolean isTotalMode = overCostPriceMode == OverCostPriceMode.TOTAL;
+                ViewUtils.setVisible(true, spotShippingExtraChargesLayout);
+                // The total already contains the extra charge, so a signed amount beside it would
+                // read as one more charge on top.
+                ViewUtils.setVisible(!isTotalMode, extraChargesLabel);
+                float amountToShow = isTotalMode ? totalShippingFTAmount : totalShippingFTAmount - extraCharges;
+                float priceToShow = amountToShow / 100;
+
+                // Zero or a negative result, such as an extra charge larger than the total in
+                // SPLIT mode, is shown as free.
+                if (priceToShow <= 0.00f) {
                     price.setText(getFreeText());
-                    price.setTextColor(ContextCompat.getColor(price.getContext(), R.color.gray_returns_info_text));
-                    price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (isTotalMode) {
+                        // Here free is the real price and not the rest of a split, so it is not
+                        // struck through, and a strike-through from an earlier item is removed.
+                        StringUtils.unstrikeText(price);
+                        price.setTextColor(ContextCompat.getColor(price.getContext(), R.color.cronos_active_color));
+                    } else {
+                        price.setTextColor(ContextCompat.getColor(price.getContext(), R.color.gray_returns_info_text));
+                        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 } else {
-                    String totalShippingFormatted = formatManager.getFormattedPrice(priceWithoutCharges);
+                    String totalShippingFormatted = formatManager.getFormattedPrice(priceToShow);
                     price.setText(totalShippingFormatted);
                     // The strike-through may remain from an earlier free binding of this recycled
                     // view, so it is removed before the black price is shown.
@@ -325,6 +367,20 @@
     }
 
     /**
+     * How a row with an over cost shows its price. The extra-charges layout is shown in both modes.
+     */
+    public enum OverCostPriceMode {
+        /**
+         * The price leaves the over cost out, and a label of its own shows the over cost.
+         */
+        SPLIT,
+        /**
+         * The price includes the over cost, and the separate over-cost label is hidden.
+         */
+        TOTAL
+    }
+
+    /**
      * A listener created for the overcost of Spot+Shipping
      */
     public interface ShippingMethodGroupsOverCostShippingListener {
